When a banner ad request in the question dialog fails, or its result arrives too late to be used, nothing is recorded. Missing ads cannot be told apart from failed requests or from results dropped after the dialog closed. Both outcomes should leave a log trace.

createAdComponents starts a Millennial Media request through mmAdView.getAd with an anonymous RequestListener. requestCompleted adds the view only if the dialog is still showing and the completed request belongs to the current mmAdView. Otherwise it returns quietly. requestFailed has an empty body, so the MMException it receives is discarded. From the device log, a dialog that shows no banner looks the same whether the request failed, finished after the dialog was dismissed, or was replaced by a later showDialog call. The listener is the only place that knows which of these happened, so that is where the diagnostics belong.

I want to log inside the existing callbacks with the platform's android.util.Log and a class TAG constant, rather than add a wrapper listener or a new failure path. The dialog should behave exactly as it does now, and only the reasons should become visible. A failure is logged with Log.w and the exception passed as the throwable, so the stack trace and message are kept. A discarded completion is expected in normal use, for example when the player sends the question quickly, so it gets Log.d. That message states the two conditions separately, whether the dialog was showing and whether the request is stale, so the log shows which check rejected the ad. I do not log the apid, because the message does not need it.

As an example, the player opens the dialog and presses send before the ad arrives. Today requestCompleted runs with isShowing() false and nothing happens. With the change it still adds nothing, but writes a debug line reading "Discarding MM banner: showing=false, stale=false". If the network request fails, today the exception is lost. Afterwards a warning "MM banner request failed" appears with the exception attached.

Nothing else changes: no message reaches the handler, resetDialog is untouched, and the existing comment about only the latest view being added stays accurate. A test with a mocked listener call could check that requestFailed never throws and that a stale completion leaves dialogCharacter's child count unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
  * The dialog is also responsible for the generating and disposal of the ads
  */
 public class QuestionDialog extends Dialog {
+
+    private static final String TAG = "QuestionDialog";
 
     //Dialog UI objects
     private LinearLayout dialogCharacter;
@@ -222,12 +225,17 @@
                     // An earlier request's view was reset already; only the latest one is added.
                     if (isShowing() && requestedAdView == mmAdView) {
                         dialogCharacter.addView(mmAdView);
+                    } else {
+                        // Expected when the dialog closed or was shown again before the ad arrived.
+                        Log.d(TAG, "Discarding MM banner: showing=" + isShowing()
+                                + ", stale=" + (requestedAdView != mmAdView));
                     }
                 }
 
                 @Override
                 public void requestFailed(MMAd mmAd, MMException e) {
-
+                    // No banner is added; the failure is only recorded so a missing ad can be traced.
+                    Log.w(TAG, "MM banner request failed", e);
                 }
 
                 @Override
